The rename part of the shared Recents/Favourites scenario repeats the same three or four assertions for every rename by hand. Each successful rename checks the offered name, the file on disk and the new row order. Each refused rename checks the toast and, only sometimes, the rows. Because of that, the blank-name case never checks what its own comment promises: that the entry is left as it was. The repeated checks should be folded into a few shared checks, so every rename, successful or refused, is verified the same complete way and new rename cases take one line each.

The scenario in `screenRules` runs against both screens and spends most of its length on renames. A successful rename is always the same triple. It asserts that `rename(list, row, name)` returned the offered base name, that `new File(dir, ...)` exists, and that `rows(list)` equals an `Arrays.asList(...)` of the expected order. This appears for "c" to "d" and again for "e" to "f".

A refused rename is a pair: the call, then an `assertEquals` on `activity.getString(...)` against `ShadowToast.getTextOfLatestToast()`. The second refused case, after `a.delete()`, adds a rows check. The first case, with the blank name, does not, even though its comment says "the entry is left as it was". That gap comes straight from copying the pattern by hand, and it is the kind of omission that shared checks prevent.

The `assertEquals(Arrays.asList(...), rows(list))` form itself repeats five times across the method, including the first listing and the check after removal. A small `assertRows(list, String...)` removes that noise. It also gives the rename helpers one place to compare order.

I plan three private helpers. `assertRows` wraps the order comparison. `renamed(list, dir, row, offered, name, file, expected...)` performs the rename and checks the offered name, the existence of the new file and the rows. `refused(activity, list, row, name, message, expected...)` performs the rename and checks the toast text and the rows.

An alternative for `refused` is to snapshot `rows(list)` before the call and compare after. That would rely on the exact return type of `rows`, which lives in the base class and probably is a list of strings. Passing the expected rows explicitly as varargs avoids that dependence. It also keeps the test readable, because every line states the order it expects. I declare `throws Exception` on the helpers, since `screenRules` already does and I would rather not assume which of the base-class helpers throw checked exceptions.

The values follow from the existing lines. After removing "b #2.txt" the rows are c.java, a.txt, e.md. The blank rename of row 0 today only asserts the `NameCantbeBlank` toast. With the new helper it also asserts c.java, a.txt, e.md, matching the order checked just before.

Renaming row 0 from "c" to "d" still expects the returned "c", d.java on disk and a.txt, e.md, d.java. Renaming row 1 from "e" to "f" still expects "e", f.md, and a.txt, d.java, f.md. After `a.delete()`, renaming row 0 to "g" still expects `Operation_Failed` and a.txt, d.java, f.md. No existing assertion is dropped or loosened: each one moves into a helper with the same arguments, and the blank case gains a check.

The second comment in the failure case, "a no longer exists, so the rename fails...", merely restates the comment above it, so it goes. The other comments stay accurate as written.

The two `@Test` methods and the order of operations in the scenario are unchanged, so both the "Remove" and "Delete" variants run exactly the same steps. No new imports are needed: varargs go through the existing `Arrays.asList`, `MainActivity` is in the same package, and `File` and `ListView` are already imported. The clear-button part at the end is left alone, since it has no repetition worth folding. Future rename cases, such as a name with spaces or a clash with an existing file, can now be one `renamed` or `refused` line each.

@@ -28,6 +28,30 @@
 /** Recents and Favourites: the same screen over RECENTS_FILES and FAV_FILES. */
 public class RecentsAndFavouritesTest extends AppTestBase {
 
+    /** Checks the rows of the list, top to bottom. */
+    private void assertRows(ListView list, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
+
+    /**
+     * Renames {@code row} to {@code name} and checks the name the dialog offered, that
+     * {@code file} now exists in {@code dir}, and the rows afterwards.
+     */
+    private void renamed(ListView list, File dir, int row, String offered, String name, String file,
+            String... expected) throws Exception {
+        assertEquals(offered, rename(list, row, name));
+        assertTrue(new File(dir, file).exists());
+        assertRows(list, expected);
+    }
+
+    /** Renames {@code row} to {@code name} and expects the {@code message} toast and the given rows. */
+    private void refused(MainActivity activity, ListView list, int row, String name, int message,
+            String... expected) throws Exception {
+        rename(list, row, name);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertRows(list, expected);
+    }
+
     private void screenRules(String key, int menuItem, int title, String remove) throws Exception {
         File dir = Files.createTempDirectory("notes").toFile();
         File a = write(new File(dir, "a.txt"), "a");
@@ -42,7 +66,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.lst_recents);
         assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("c.java", "b #2.txt", "a.txt", "e.md"), rows(list));
+        assertRows(list, "c.java", "b #2.txt", "a.txt", "e.md");
 
         // Row 1 is "b #2.txt"; opening it is expected to start the editor with its file uri.
         shadowOf(list).performItemClick(1);
@@ -53,30 +77,21 @@
 
         // Removing or deleting drops only the list entry; the file itself stays on disk.
         contextMenu(list, 1, remove);
-        assertEquals(Arrays.asList("c.java", "a.txt", "e.md"), rows(list));
+        assertRows(list, "c.java", "a.txt", "e.md");
         assertTrue(b.exists());
 
         // A blank name is refused with a toast, and the entry is left as it was.
-        rename(list, 0, "");
-        assertEquals(activity.getString(R.string.NameCantbeBlank), ShadowToast.getTextOfLatestToast());
+        refused(activity, list, 0, "", R.string.NameCantbeBlank, "c.java", "a.txt", "e.md");
         // The dialog offers the name without its extension, and the extension is kept: "c" renamed
         // to "d" gives d.java, listed at the bottom.
-        assertEquals("c", rename(list, 0, "d"));
-        assertTrue(new File(dir, "d.java").exists());
-        assertEquals(Arrays.asList("a.txt", "e.md", "d.java"), rows(list));
+        renamed(list, dir, 0, "c", "d", "d.java", "a.txt", "e.md", "d.java");
 
         // An extension other than the five known ones is kept too.
-        assertEquals("e", rename(list, 1, "f"));
-        assertTrue(new File(dir, "f.md").exists());
-        assertEquals(Arrays.asList("a.txt", "d.java", "f.md"), rows(list));
+        renamed(list, dir, 1, "e", "f", "f.md", "a.txt", "d.java", "f.md");
 
         // The file went away meanwhile: the rename fails, says so, and the entry stays as it was.
         a.delete();
-        // a no longer exists, so the rename fails with Operation_Failed and the list keeps its old
-        // name.
-        rename(list, 0, "g");
-        assertEquals(activity.getString(R.string.Operation_Failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("a.txt", "d.java", "f.md"), rows(list));
+        refused(activity, list, 0, "g", R.string.Operation_Failed, "a.txt", "d.java", "f.md");
 
         // The clear button asks first; the positive answer empties the list and shows the no-data
         // text.
